In the news list, pulling up past the last page still moves the page counter on, so later pulls ask for pages ever further out and can miss news. Pulling up on an empty list skips page 1 altogether. The counter should only move past pages that brought items, an empty list should ask for page 1 again, and page 1 arriving twice must not show its items twice.

The page counter moves before the request goes out: loadMore adds one every time, and the list callback takes it back only when the code is not 0 or the request ends in onError. A reply with code 0 and no items therefore counts as a loaded page. That is the normal answer once a reader reaches the end of a category, so the counter drifts on each further pull. The parsed data also goes straight into addList, and parseArray returns null for null or blank text. Whether the adapter copes with null still has to be checked.

Suppose pages 1 and 2 are loaded and page 3 comes back as an empty array. Today the counter stays at 3, the next pull asks for 4, and then for 5. If page 3 gains an item in the meantime, pulling up never asks for it. With the new condition the empty reply takes the counter back to 2, and the next pull asks for 3 again. The other case is an empty list with the counter at 1, for example after a first load that failed. Today a pull-up asks for page 2, so a successful reply shows the second page with the first one missing. With the change it asks for page 1.

I treat an empty or null page the same way as a failed one, because the callback already has a branch that subtracts one for page numbers above 1. Routing the empty reply there keeps a single rollback rule, and addList only ever receives a list with something in it. An extra flag for having reached the end would be an alternative, but it would need resetting on refresh and would stop readers from picking up items added later. For the empty list I look at the adapter's item count in loadMore, since the counter alone cannot tell a loaded page 1 from a missing one.

Asking for page 1 from a pull-up opens one more way, besides a pull-down, to overlap requests: the first load may still be running, so two replies for page 1 can arrive. I therefore clear the list before adding items whenever the counter is 1, which makes the later reply replace the earlier one. This does not order overlapping requests in general; a reply that arrives after the counter has moved on is still appended as it is now. An empty reply for page 1 leaves the counter at 1 and adds nothing.

The comments on the counter need to mention the empty page and the empty list, or they would mislead. NewsListActivity only creates the fragment and sets its type, so nothing changes for it. Tests should pin down that an empty page 3 is followed by another request for 3, that null data behaves the same, that a pull-up on an empty list requests page 1, and that two page 1 replies leave one set of items. A filled page 2 must still be appended after page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of news items for one category and opens a detail screen when a row is
  * tapped. initData configures the pull frame and recycler, then requests page 1; pull-down resets
- * the page to 1 and clears the list, pull-up advances the page. Every request first fetches a
- * token and then asks for the page, and each outcome ends in noData, which stops both indicators
- * and toggles the empty view. The page counter is shared state that is rolled back whenever a
- * request beyond page 1 fails.
+ * the page to 1 and clears the list, pull-up advances the page unless the list is empty. Every
+ * request first fetches a token and then asks for the page, and each outcome ends in noData,
+ * which stops both indicators and toggles the empty view. The page counter is shared state that
+ * is rolled back whenever a request beyond page 1 fails or brings no items.
  */
 package com.torsania.client.ui.activity.news.fragment;
 
@@ -41,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewListFragment extends BaseFragment{
     @Bind(R.id.listview)
@@ -137,9 +138,14 @@
     }
 
     private void loadMore(){
-        // Page is advanced before the request and the failure paths subtract one again, so a
-        // failed request for page 3 leaves page at 2 for the next pull.
-        page = page +1;
+        if(newsInfoAdapter.getItemCount() > 0){
+            // Page is advanced before the request and subtracted again when the request fails or
+            // brings no items, so an empty page 3 leaves page at 2 for the next pull.
+            page = page +1;
+        }else{
+            // Nothing is loaded yet, so page 1 is still the one to ask for.
+            page = 1;
+        }
         getTypeList();
     }
 
@@ -173,10 +179,18 @@
                         @Override
                         public void onNext(RequestData requestData) {
                             Log.v("userlogin", JSONObject.toJSONString(requestData));
+                            List<NewsBean> newsList = null;
                             if(requestData.getCode()==0){
-                                // Data is a JSON array string parsed into NewsBean objects and
-                                // appended, so later pages extend the list.
-                                newsInfoAdapter.addList(JSONArray.parseArray(requestData.getData(),NewsBean.class));
+                                // Data is a JSON array string; the result is null if it is blank.
+                                newsList = JSONArray.parseArray(requestData.getData(),NewsBean.class);
+                            }
+                            if(newsList != null && !newsList.isEmpty()){
+                                // Page 1 replaces the list, so loading it twice shows it once;
+                                // later pages extend the list.
+                                if(page == 1){
+                                    newsInfoAdapter.clearList();
+                                }
+                                newsInfoAdapter.addList(newsList);
                             }else if(page > 1){
                                 page = page - 1;
                             }
